Several operations of the account authenticator never give the account system a usable answer. Confirming credentials, editing properties and updating credentials return null, which the platform reads as "the result comes later", yet nothing is ever sent, so the requester keeps waiting. Token requests and refused account additions return an empty bundle that gives no reason.

Every one of these requests should end at once with an error the caller can act on. A refused addition should count as cancelled and carry the text shown to the user. The toasts and the normal sign-in route must stay as they are.

The platform's contract for an authenticator operation gives a null return a specific meaning: the request is still active and the result will arrive later through the response object. confirmCredentials, editProperties and updateCredentials all receive that response object, return null and do nothing else. Their bodies are a single return statement, so nobody ever completes the request. An app that waits on the future for any of these has nothing to wait for.

The two empty bundles are a milder form of the same problem. getAuthToken returns a new Bundle with nothing in it for every request, and its comment says so. addAccount starts with an empty bundle, and its comment says that it stays empty when adding is refused. The requester does get a reply, but has to conclude from missing keys that something went wrong, and cannot tell a refusal from a defect in the authenticator.

The contract already provides for this: a result bundle may hold an error code and an error message under AccountManager.KEY_ERROR_CODE and AccountManager.KEY_ERROR_MESSAGE. That fits here because every method involved already returns a Bundle, so no signature changes and the answer is available the moment the method returns. AccountAuthenticatorService constructs the authenticator with itself and its application context, and that constructor call is not affected.

I consider two other routes. One is to call onError on the response and keep returning null. It works, but then each method answers through a side effect while its return value still says "pending", which is the reading that makes the present code misleading. The other is to throw UnsupportedOperationException and rely on the platform's wrapper to translate it. That reaches much the same end for the operations that are not offered, but it does not suit a refused addition, where I want to pass on a specific text. Returning a filled bundle covers both situations with one mechanism.

Two kinds of failure need different codes. Confirming, editing, updating and fetching a token are things this authenticator simply does not do, whatever the account or the moment, so AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION is the honest answer. The message names the operation, since it is meant for the developer of the calling app and not for the screen. A fixed English text is enough for that, and no new string resource is needed.

A refused addition is different. The authenticator does support adding; it declines because hasAccount is true or because isAvailable is false, and by then the user has read a long toast with the reason. I report that as AccountManager.ERROR_CODE_CANCELED. Callers of the account manager generally have to cope with cancellation anyway, because a user can back out of a sign-in, and treating it quietly is right here: a second error dialog on top of the toast would only be noise. The toast text also goes into the bundle as the error message, so the cause is there for whoever reads the bundle.

Take a device where an account is already registered. Today addAccount shows the string account_signin_failure_already_registered and hands back a bundle with no keys at all. Afterwards it shows the same string for the same duration, and the bundle holds ERROR_CODE_CANCELED plus that same string as the message. Where no account exists but services are unavailable, the outcome is parallel, with account_signin_not_available_in_country as the text. When neither condition applies, the last branch creates a fresh bundle and goes on to build the intent for AccountLoginActivity, with no error key in it.

For a second example, take confirmCredentials called with any account and null options. At present it returns null and the request stays open. With the new behaviour it returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION and the message "confirmCredentials is not supported". The arguments play no part in either case, so null options or an unknown account need no handling of their own.

The order of the checks in addAccount matters and I leave it alone: the existing comment explains that somebody who already has an account should see that message even where services are unavailable. The availability object is also still fetched before the account check, as now. What changes is that the bundle is no longer created up front. Declaring it final and assigning it in each branch lets the compiler insist that every path decides on an answer, so a refusal cannot slip through empty again.

Showing the toast and building the reply belong together, so I put them in one small private method that takes the string resource. That reads the text once and uses it for both the toast and the bundle, which keeps the two from drifting apart. Beneath it, a single method fills in the two error keys, and a thin one on top supplies the code and wording for operations that are not offered.

The visible consequence is that callers who today wait forever, or receive an empty result, will get a failure. For getAuthToken that deserves a check: code which asks for a token and quietly accepts its absence will probably now meet an authenticator exception from the future instead. I think that is the better outcome, since no token can ever come from here, but any use of it inside the application still has to be checked. The opening file comment speaks of null and empty bundles and has to be brought into line.

A test should pin down that confirmCredentials, editProperties, updateCredentials and getAuthToken each return a non-null bundle with the unsupported code and a message naming the operation. For addAccount it should cover both refusals, checking the cancelled code, the message and the absence of an intent, and the case where both refusal conditions hold, where the already-registered text must win. The successful path should be checked for an intent that carries the authenticator response, and for having no error code.

@@ -3,8 +3,10 @@
  * addAccount does real work. It refuses with a long toast when an account is already registered or
  * when the application's services are unavailable. Otherwise it returns an intent to
  * AccountLoginActivity that carries the authenticator response, so the system can open the sign-in
- * list. The remaining operations return null or an empty bundle, or report that no feature is
- * supported.
+ * list. A refused addAccount is answered as canceled, with the text of the toast as error message.
+ * Confirming or updating credentials, editing properties and fetching tokens are not offered, and
+ * are answered at once with an "unsupported operation" error, so that no caller is left waiting.
+ * Feature queries report that no feature is supported.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account;
 
@@ -46,12 +48,12 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        return createUnsupportedResult("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(final AccountAuthenticatorResponse response, final String accountType) {
-        return null;
+        return createUnsupportedResult("editProperties");
     }
 
     @Override
@@ -72,8 +74,9 @@
     public Bundle addAccount(final AccountAuthenticatorResponse response, final String accountType,
             final String authTokenType, final String[] requiredFeatures, final Bundle options) {
 
-        // Stays empty when adding is refused, so the caller receives a bundle without an intent.
-        Bundle bundle = new Bundle();
+        // Assigned once in every branch below: either the error that explains a refusal, or the
+        // intent that opens the login activity.
+        final Bundle bundle;
         Context context = service.getApplicationContext();
         FeatureAvailability availability = ZwooshiApplication.getInstance(context).getAvailability();
         Context applicationContext = service.getApplicationContext();
@@ -82,13 +85,12 @@
         // The already-registered check comes first, so a user who has an account sees that message
         // even where services are unavailable.
         if (accountHelper.hasAccount()) {
-            Toaster.show(context, service.getString(R.string.account_signin_failure_already_registered),
-                    Toast.LENGTH_LONG);
+            bundle = refuseAddAccount(context, R.string.account_signin_failure_already_registered);
         } else if (!availability.isAvailable(context)) {
-            Toaster.show(context, service.getString(R.string.account_signin_not_available_in_country),
-                    Toast.LENGTH_LONG);
+            bundle = refuseAddAccount(context, R.string.account_signin_not_available_in_country);
         } else { // Only open the login activity if the application services
                  // are available to the user
+            bundle = new Bundle();
             Intent intent = new Intent(context, AccountLoginActivity.class);
             // Passing the response lets AccountLoginActivity, an AccountAuthenticatorActivity,
             // report its result back to the account system when it finishes.
@@ -101,13 +103,51 @@
     @Override
     public Bundle getAuthToken(final AccountAuthenticatorResponse response, final Account account,
             final String authTokenType, final Bundle loginOptions) {
-        // An empty bundle, carrying no token, is returned for every request.
-        return new Bundle();
+        // No token is ever issued, whatever account or token type is asked for.
+        return createUnsupportedResult("getAuthToken");
     }
 
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
             final String authTokenType, final Bundle loginOptions) {
-        return null;
+        return createUnsupportedResult("updateCredentials");
+    }
+
+    /**
+     * Tells the user why no account can be added and builds the matching answer for the caller.
+     * The request is reported as canceled, because the user has already been told the reason and
+     * the caller has nothing left to show.
+     * @param context The application context, used to show the toast.
+     * @param messageId The string resource that explains the refusal.
+     * @return A bundle with the error code and the text shown to the user.
+     */
+    private Bundle refuseAddAccount(final Context context, final int messageId) {
+        final String message = service.getString(messageId);
+        Toaster.show(context, message, Toast.LENGTH_LONG);
+        return createErrorResult(AccountManager.ERROR_CODE_CANCELED, message);
+    }
+
+    /**
+     * Builds the answer for an operation that this authenticator does not offer. Returning null
+     * instead would tell the account system that a result follows later.
+     * @param operation The name of the operation, for the error message.
+     * @return A bundle with the error code and message.
+     */
+    private static Bundle createUnsupportedResult(final String operation) {
+        return createErrorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                operation + " is not supported");
+    }
+
+    /**
+     * Builds a result bundle that reports a failure to the account system.
+     * @param errorCode One of the error codes of AccountManager.
+     * @param errorMessage The text that describes the failure.
+     * @return A bundle with the error code and message.
+     */
+    private static Bundle createErrorResult(final int errorCode, final String errorMessage) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
     }
 }
